In the recall module, fonts grow with the Recall.skalierung scale factor, but the shared borders do not. On a scaled display, large text sits in paddings and selection lines still sized for factor 1, so panels look cramped.

The shared paddings and line borders should follow the same factor, rounded to the nearest pixel. At factor 1 everything must look as it does today, and a selection line must never shrink away below one pixel. Module code that builds its own borders should be able to get the same scaling. Fonts, icon sizes and the bevel border stay as they are.

The fonts here are built with a point size multiplied by Recall.skalierung, so FONT_18 asks for 18 points at factor 1 and 27 at factor 1.5. The borders have no such multiplication. EMPTYBORDER is createEmptyBorder(5, 10, 5, 40) whatever the factor is, and the same holds for the other empty borders, the panel paddings and the three line borders. Text grows and the space around it does not.

A concrete case shows the mismatch. At factor 1.5, FONT_18 comes out at 27, while PEMPTYBORDER still leaves 10 pixels on each side. The ratio of padding to text that holds at factor 1 is lost. SELECTEDBORDER has the same trouble in its line: it is two pixels thick at every factor, which looks thinner and thinner beside growing text.

The cause is simply that the factor is applied by hand in each font expression and nowhere in the border expressions. I could repeat that pattern and write the multiplication into every border argument. With four arguments per empty border that gives dozens of casts, and each one is a chance to forget the factor. One small helper for a length, and helpers for the two border shapes on top of it, keep the numbers in the declarations readable as plain pixels at factor 1.

I make these helpers static methods of the interface. The file already relies on streams and lambdas, so the language level allows static interface methods. They are also not inherited by implementing classes, so a class that implements Constants and happens to have a method called scaled is not affected. The price is that outside code has to write Constants.scaledPadding even when it implements the interface, and the header comment should say so.

Rounding needs a decision. The font expressions cut the product down with an int cast. For fonts I leave that alone, because switching it would alter text sizes that nobody asked to alter: 13 at factor 1.5 is 19.5 and becomes 19 today. For pixel lengths I prefer Math.round. Small values suffer most from truncation: a one-pixel line at 1.5 would stay at one pixel, whereas rounding gives two. Binary fractions that land just under a whole number are also no longer cut to the number below.

I keep an explicit cast to int around Math.round. That method returns an int for a float argument and a long for a double, and the helper should compile for either kind of factor. The existing font expressions are equally indifferent to which floating type skalierung has, so I do not want to introduce a new assumption about it.

With the new lines, EMPTYBORDER at factor 1.5 has insets of 8, 15, 8 and 60, since 7.5 rounds up to 8. EMPTYBORDER1 gets 105 on the left instead of 70. PEMPTYBORDER becomes 15 on all sides and PEMPTYBORDER4 becomes 15, 90, 8 and 90. At factor 1 every product equals its input, so each border has exactly the insets it has now.

Factors below 1 raise one real edge case. A one-pixel line at factor 0.4 would round to zero, and the selection marker would vanish. A padding that shrinks to nothing is harmless, but a line that signals selection is not. The line border therefore goes through a separate thickness helper that never returns less than 1. The zero padding of SELECTEDBORDER must stay zero, which is why that lower limit does not belong in the general length helper.

The line borders all have the same structure: a compound of a PartialLineBorder and an empty border with one value on every side. scaledLineBorder takes the colour, the thickness, the corner flag and that padding, and builds the same compound. The teal colour, the magenta of SELECTEDBORDER4 and the true or false flag pass through unchanged. At factor 1.5, SELECTEDBORDER has a three-pixel line without padding, and SELECTEDBORDER3 a two-pixel line with 15 pixels of padding.

The bevel border is the one border I leave out. createBevelBorder as used here takes a type and four colours, with no width argument, so there is nothing to multiply. Replacing it with something custom would be a different piece of work. A sentence in its comment spares the next reader from wondering whether it was overlooked.

Icons are a similar question. Their size is a string such as "64" that goes into Icons.getImageIcon, and multiplying it could ask for sizes that are probably not available for every icon. I leave those arguments alone and note this beside them. Dialogs that take Constants.EMAIL_ICON, or buttons built with Constants.SETTINGS_ICON_BIG, keep getting the icons they get today.

Timing deserves a clear statement too. The border constants are created when the interface is initialized, so they take the factor as it is then, just as the fonts do. A helper called later reads the factor at the moment of the call. If skalierung changes in between, a freshly built padding differs from the constants. I accept that, since it mirrors the limit already documented for the fonts, and I describe it on the length helper. The helpers read no other field of the interface, so it does not matter that they stand at the end while initializers further up call them.

For users of the constants, names and the Border type stay the same, so nothing needs to change in their source. What they notice is larger insets whenever the factor is above 1, and smaller ones below it. Panels with a hard-coded preferred size could lose some room for their content; whether any exist still has to be checked by looking at the recall screens at a larger factor.

A test should pin the arithmetic rather than the painting. With the factor at 1, getBorderInsets of a padding made from 5, 10, 5 and 40 returns those four numbers; at 1.5 it returns 8, 15, 8 and 60. The thickness helper should give 2 for 1 at factor 1.5 and 1 for 1 at factor 0.4, while scaled(0) stays 0. Because the constants are fixed at initialization, such a test should call the helpers and restore the factor afterwards, provided skalierung can be assigned from a test.

@@ -3,8 +3,10 @@
  * colours, Swing borders, icons, a table of SMS gateway status codes, two German UI strings and a
  * date format. Every field is implicitly public, static and final, so all of them are built once,
  * together, when the interface is first initialized. Anything they read, such as the scale factor
- * or the icon lookup, is read at that moment only. Classes use the values either by implementing
- * the interface or by qualifying them with its name.
+ * or the icon lookup, is read at that moment only. The static helper methods at the end are the
+ * exception: they read the scale factor on every call. Classes use the values either by
+ * implementing the interface or by qualifying them with its name. The helpers always need the
+ * name, because static interface methods are not inherited.
  */
 package de.dalredor.EVAClient.module.recall.util;
 
@@ -30,7 +32,9 @@
     /**
      * Point sizes are multiplied by Recall.skalierung and then truncated by the int cast. With a
      * factor of 1.5, 18 becomes 27, while 13 becomes 19 because 19.5 is cut down. Changing the
-     * factor after this interface is initialized does not resize these fonts.
+     * factor after this interface is initialized does not resize these fonts. The paddings and line
+     * borders below follow the same factor, but are rounded to the nearest pixel instead of being
+     * cut down.
      */
     Font FONT_18 = new Font("Calibri", Font.BOLD, (int) (18 * Recall.skalierung));
     Font FONT_13 = new Font("Calibri", Font.BOLD, (int) (13 * Recall.skalierung));
@@ -67,46 +71,42 @@
     Color ZEITERFASSUNGS_TURQUOIS = new Color(0, 153, 153);
 
     /**
-     * Empty borders only add padding, with the arguments in top, left, bottom, right order.
-     * EMPTYBORDER leaves 40 pixels on the right, and EMPTYBORDER1 leaves 70 on the left.
-     */
-    Border EMPTYBORDER = BorderFactory.createEmptyBorder(5, 10, 5, 40);
-    Border EMPTYBORDER1 = BorderFactory.createEmptyBorder(5, 70, 5, 5);
-    Border EMPTYBORDER2 = BorderFactory.createEmptyBorder(0, 0, 0, 50);
-    Border EMPTYBORDER3 = BorderFactory.createEmptyBorder(0, 150, 0, 0);
-    /**
-     * A two-pixel PartialLineBorder in dark teal is wrapped with a zero-width empty border, so the
-     * compound adds no padding beyond the line itself.
-     */
-    Border SELECTEDBORDER =
-            BorderFactory.createCompoundBorder(new PartialLineBorder(new Color(0, 110, 110), 2,
-                    false), BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    /**
-     * Uses the same teal line at one pixel with its boolean flag set, plus 10 pixels of padding on
-     * every side. SELECTEDBORDER4 repeats this in magenta.
-     */
-    Border SELECTEDBORDER3 =
-            BorderFactory.createCompoundBorder(new PartialLineBorder(new Color(0, 110, 110), 1,
-                    true), BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-
-    Border SELECTEDBORDER4 =
-            BorderFactory.createCompoundBorder(new PartialLineBorder(Color.MAGENTA, 1,
-                    true), BorderFactory.createEmptyBorder(10, 10, 10, 10));
+     * Empty borders only add padding, with the arguments in top, left, bottom, right order. All
+     * border sizes from here on are pixels at a scale factor of 1 and are multiplied by
+     * Recall.skalierung. EMPTYBORDER leaves 40 pixels on the right at factor 1 and 60 at factor
+     * 1.5, and EMPTYBORDER1 leaves 70 or 105 on the left.
+     */
+    Border EMPTYBORDER = scaledPadding(5, 10, 5, 40);
+    Border EMPTYBORDER1 = scaledPadding(5, 70, 5, 5);
+    Border EMPTYBORDER2 = scaledPadding(0, 0, 0, 50);
+    Border EMPTYBORDER3 = scaledPadding(0, 150, 0, 0);
+    /**
+     * A PartialLineBorder in dark teal, two pixels thick at factor 1, is wrapped with a zero-width
+     * empty border, so the compound adds no padding beyond the line itself.
+     */
+    Border SELECTEDBORDER = scaledLineBorder(new Color(0, 110, 110), 2, false, 0);
+    /**
+     * Uses the same teal line with its boolean flag set, one pixel thick at factor 1, plus 10
+     * pixels of padding on every side, which are scaled as well. SELECTEDBORDER4 repeats this in
+     * magenta.
+     */
+    Border SELECTEDBORDER3 = scaledLineBorder(new Color(0, 110, 110), 1, true, 10);
+    Border SELECTEDBORDER4 = scaledLineBorder(Color.MAGENTA, 1, true, 10);
 
     /**
      * Panel paddings in top, left, bottom, right order; only PEMPTYBORDER is equal on all four
      * sides.
      */
-    Border PEMPTYBORDER = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-    Border PEMPTYBORDER1 = BorderFactory.createEmptyBorder(10, 10, 5, 30);
-    Border PEMPTYBORDER2 = BorderFactory.createEmptyBorder(10, 20, 5, 30);
-    Border PEMPTYBORDER3 = BorderFactory.createEmptyBorder(10, 0, 5, 30);
-    Border PEMPTYBORDER4 = BorderFactory.createEmptyBorder(10, 60, 5, 60);
+    Border PEMPTYBORDER = scaledPadding(10, 10, 10, 10);
+    Border PEMPTYBORDER1 = scaledPadding(10, 10, 5, 30);
+    Border PEMPTYBORDER2 = scaledPadding(10, 20, 5, 30);
+    Border PEMPTYBORDER3 = scaledPadding(10, 0, 5, 30);
+    Border PEMPTYBORDER4 = scaledPadding(10, 60, 5, 60);
     /**
      * A raised bevel whose colour arguments are, in order, outer highlight, inner highlight, outer
      * shadow and inner shadow, all taken from the constants above. Those constants must stay
-     * declared above this line.
+     * declared above this line. createBevelBorder takes no width, so this is the one border that
+     * does not follow Recall.skalierung.
      */
     Border SELECTEDBORDER1 = BorderFactory.createBevelBorder(BevelBorder.RAISED, EBACKGROUND2, EBACKGROUND3, EBACKGROUND2, NLABELCOLOR);
 
@@ -125,7 +125,8 @@
     Icon REMOVE_ICON = Icons.getImageIcon("16", "actions", "list-remove-user");
     /**
      * The first argument varies between "16", "22", "32", "48" and "64", and RECALL_ICON is the
-     * only one that passes "64".
+     * only one that passes "64". These sizes are passed on as written; Recall.skalierung is not
+     * applied to them here.
      */
     Icon RECALL_ICON = Icons.getImageIcon("64", "actions", "im-user-away");
     Icon PAT_ICON = Icons.getImageIcon("48", "medical", "Patients");
@@ -230,4 +231,60 @@
      */
     DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    /**
+     * Scales a pixel length by Recall.skalierung and rounds it to the nearest whole pixel. With a
+     * factor of 1.5, 10 becomes 15, while 5 becomes 8 because 7.5 is rounded up. The factor is read
+     * on every call, so after a change of the factor the result no longer matches the border
+     * constants above, which keep the size they were created with.
+     *
+     * @param pixels the length at a scale factor of 1
+     * @return the length at the current scale factor
+     */
+    static int scaled(int pixels) {
+        return (int) Math.round(pixels * Recall.skalierung);
+    }
+
+    /**
+     * Scales the thickness of a line like any other length, but never returns less than one pixel.
+     * A selection line therefore stays visible with a factor below 1.
+     *
+     * @param pixels the thickness at a scale factor of 1
+     * @return the thickness at the current scale factor, at least 1
+     */
+    static int scaledThickness(int pixels) {
+        return Math.max(1, scaled(pixels));
+    }
+
+    /**
+     * Creates an empty border whose four sides are scaled independently of each other. The
+     * arguments have the same order as in BorderFactory.createEmptyBorder.
+     *
+     * @param top    the padding at the top at a scale factor of 1
+     * @param left   the padding on the left at a scale factor of 1
+     * @param bottom the padding at the bottom at a scale factor of 1
+     * @param right  the padding on the right at a scale factor of 1
+     * @return the scaled empty border
+     */
+    static Border scaledPadding(int top, int left, int bottom, int right) {
+        return BorderFactory.createEmptyBorder(scaled(top), scaled(left), scaled(bottom),
+                scaled(right));
+    }
+
+    /**
+     * Creates a PartialLineBorder with the same padding on all four sides inside it. Thickness and
+     * padding are both scaled; a padding of 0 stays 0.
+     *
+     * @param color          the colour of the line
+     * @param thickness      the thickness of the line at a scale factor of 1
+     * @param roundedCorners passed on unchanged to PartialLineBorder
+     * @param padding        the padding inside the line at a scale factor of 1
+     * @return the compound of line and padding
+     */
+    static Border scaledLineBorder(Color color, int thickness, boolean roundedCorners,
+                                   int padding) {
+        return BorderFactory.createCompoundBorder(
+                new PartialLineBorder(color, scaledThickness(thickness), roundedCorners),
+                scaledPadding(padding, padding, padding, padding));
+    }
+
 }
